A caller that holds a screen only as a plain Activity has no way to have the activity component inject it. Each injection method takes one concrete screen type, so such a caller must test and cast for every type itself, and a wrong order of tests quietly fills only the base fields. The component should accept any Activity, choose the injection for the closest screen type it knows, and report which type it used, or that it knew none, leaving the screen untouched in that case. Existing injection methods must keep working as they do.

The component has one injection method per screen type, and the caller chooses among them at compile time. The header comment says so outright: the static type decides, and nothing dispatches on the runtime class, in contrast to ServiceComponent.injectService. That works well for a screen that injects itself, because it knows what it is. It does not help code that receives an Activity from the platform, for example in a lifecycle callback, and wants its fields filled.

Take a variable declared as Activity that holds a CardScannerActivity. Under the present lines, neither inject(CardScannerActivity) nor injectCardScannerActivity accepts it without a cast, so the caller needs an instanceof test first. Repeating that for every screen moves knowledge of the component's contents into each such caller, and every list of that kind goes stale separately when a screen is added.

The order of those tests is the subtler trap. The comment on injectCabsBaseActivity says that injecting through the base type fills only what CabsBaseActivity and its supertypes declare, never a subclass's own fields. A chain that tests CabsBaseActivity too early therefore compiles, runs, and leaves the real screen's own fields null. The failure shows up later, at the first use of such a field, far from its cause.

I want the dispatch to live in the component, because that is where the list of methods is. The entry point is injectScreen(Activity). It starts at the runtime class and climbs through getSuperclass until it meets a type that has an injection method, then calls that one method and stops. The nearest type always wins, whatever order the types are written down in.

An instanceof chain inside the component is the obvious alternative. I decide against it because it needs subclasses placed before superclasses across the whole list, and anyone who later changes what a screen extends would have to know to reorder it. Climbing the class hierarchy against a lookup table derives that order from the classes themselves, so the table can simply be alphabetical.

An exact match on the runtime class, with no climb, would be simpler still. It would reject any page that extends a known screen without having an injection method of its own, even though the parent's method accepts that page today. Climbing keeps the runtime route in line with what the typed methods already allow through ordinary subtyping.

The climb has a consequence I do not want to hide. A subclass of CabsBaseActivity with no nearer registered type ends at injectCabsBaseActivity and gets only the base fields. That is the correct limit of what the component can do for it, but the caller should be able to notice. So injectScreen returns the class whose method it used, and not a plain boolean. If the result differs from screen.getClass(), an ancestor's method was used and any injected fields of the screen's own are still unset.

For an Activity with no known type anywhere above it, such as one supplied by a library, the loop runs past Object, the variable becomes null, and the method returns null having touched nothing. I considered throwing there. A caller that sees every activity in the process will meet foreign ones as a matter of course, though, and making it catch an exception for a normal case seems worse than a documented null. Passing a null screen fails at getClass, which suits a programming mistake.

With values: for the CardScannerActivity above, the first lookup on the runtime class hits, injectCardScannerActivity runs, and CardScannerActivity.class comes back. For an unregistered screen that directly extends CabsBaseActivity, the first lookup misses, the second hits, and the result is CabsBaseActivity.class. For a bare android.app.Activity every lookup misses and the result is null. Today the first case needs a cast by the caller, the second needs the caller to choose the base method itself, and the third has nothing to call at all.

The table maps a Class to a small functional interface that takes the component and the screen. I declare that interface privately and do not use BiConsumer, since java.util.function is missing on older Android releases unless the build backports it, and I would rather not depend on that. The register helper ties the class literal and the method reference to the same type parameter, so pairing AddCard.class with injectAddCardActivity does not compile. Inside it, type.cast does the conversion, which avoids an unchecked cast. The table is static and takes the component as an argument, so it holds no reference to any component or screen.

Building the table resolves every screen class, and an activity component is probably first needed while the app is starting. I therefore put the table in a nested holder class and not in a static field of the component itself. The holder initialises on the first injectScreen call, so code that uses only the typed methods pays nothing for it. Class initialisation also publishes the filled map safely to other threads, and nothing writes to it afterwards.

Nothing existing has to move. DaggerAppComponent's ActivityComponentImpl extends this class and supplies the bodies of the typed methods; since injectScreen is concrete, that implementation needs no new code and still compiles. The table goes through those same methods, so each screen is filled by the same implementation whichever way it is reached. The two inject overloads for CardScannerActivity and MFAWebActivity keep forwarding exactly as they do.

Several comments do need attention. The header's claim that nothing dispatches on the runtime class becomes false. The note on injectVerifyMobileNoActivity tells maintainers that a further screen type needs a method here, which becomes only half of the job, because the table needs an entry too. The class comment and the one on injectCabsBaseActivity should also mention the runtime route, the latter because it is the place where a partial injection ends up.

The weak point of the design is a forgotten table entry: the screen would quietly fall back to an ancestor. A test should guard that by reflecting over the abstract methods of ActivityComponent that are named inject-something and take a single parameter, and checking that an instance of each parameter type comes back as exactly that type. Beyond that, I would pin three cases with a recording subclass: a known screen calls only its own method, an unregistered child of a known screen calls the parent's method and returns the parent's class, and a bare Activity returns null with no method called.

@@ -1,7 +1,7 @@
 /*
  * Lists one abstract members-injection method per screen type, so the concrete component supplies
- * every body. A caller picks the method by the screen's static type, and nothing here dispatches
- * on the runtime class the way ServiceComponent.injectService does. The screen injector interfaces
+ * every body. A caller that knows the screen's static type picks its method; injectScreen picks it
+ * by the runtime class for a caller that holds only an Activity. The screen injector interfaces
  * in the implements clause are met by methods of matching signature, as injectHelpActivity meets
  * HelpActivity_GeneratedInjector. Screens that are not Hilt entry points, such as several
  * preferred-driver screens and BookingHistoryActivity, are absent here and are filled by
@@ -90,10 +90,16 @@
 import com.landavo.base.v5.activity.whatsnew.WhatsNewActivity_GeneratedInjector;
 import com.landavo.base.v5.getaddress.airportpickup.GetAirportAddressActivity_GeneratedInjector;
 
+import android.app.Activity;
+
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The component for one activity: it injects every screen the app declares an entry point for,
  * builds the fragment components and the view-model factory. Under the names the screens' Hilt
  * bases ask for (the injector interfaces it implements), it answers with the graph's own methods.
+ * A screen known only as an Activity goes through injectScreen.
  */
 public abstract class ActivityComponent extends CabsActivityInterfaces implements
         CabsBaseActivityInjector,
@@ -166,7 +172,8 @@
 
     /**
      * Keyed on the base type, so members injection through it fills only the fields that
-     * CabsBaseActivity and its supertypes declare, never a subclass's own fields.
+     * CabsBaseActivity and its supertypes declare, never a subclass's own fields. injectScreen
+     * ends up here for a subclass that has no nearer type in ScreenInjectors.
      */
     public abstract void injectCabsBaseActivity(CabsBaseActivity cabsBaseActivity);
 
@@ -302,7 +309,7 @@
     /**
      * VerifyMobileNoActivity is one of three mobile-number types with separate methods, next to
      * MobileNumberActivity and ChangeMobileNumberActivity. Any further screen type needs a method
-     * of its own here too.
+     * of its own here too, and an entry in ScreenInjectors so that injectScreen finds it.
      */
     public abstract void injectVerifyMobileNoActivity(VerifyMobileNoActivity verifyMobileNoActivity);
 
@@ -330,4 +337,100 @@
     public void inject(MFAWebActivity mFAWebActivity) {
         injectMFAWebActivity(mFAWebActivity);
     }
+
+    /**
+     * Injects a screen by its runtime class, through the method of the nearest type, the class
+     * itself or an ancestor, that has one here. When an ancestor's method is used, fields that the
+     * screen's own class declares stay unset; compare the result with the screen's class to tell.
+     *
+     * @return the type whose method filled the screen, or null if none fits and nothing was set
+     */
+    public Class<?> injectScreen(Activity screen) {
+        for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
+            ScreenInjector<Object> injector = ScreenInjectors.BY_TYPE.get(type);
+            if (injector != null) {
+                injector.inject(this, screen);
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private interface ScreenInjector<T> {
+        void inject(ActivityComponent component, T screen);
+    }
+
+    /**
+     * The table behind injectScreen, one entry per injection method above. It is a class of its own
+     * so that the screen classes are resolved only once injectScreen is first called.
+     */
+    private static final class ScreenInjectors {
+        static final Map<Class<?>, ScreenInjector<Object>> BY_TYPE = new HashMap<>();
+
+        static {
+            register(AddCard.class, ActivityComponent::injectAddCard);
+            register(AddCardActivity.class, ActivityComponent::injectAddCardActivity);
+            register(AddPreferredDriverActivity.class, ActivityComponent::injectAddPreferredDriverActivity);
+            register(AddStopActivity.class, ActivityComponent::injectAddStopActivity);
+            register(AppFeedbackForm.class, ActivityComponent::injectAppFeedbackForm);
+            register(AssistanceAnimalActivity.class, ActivityComponent::injectAssistanceAnimalActivity);
+            register(BaseDrawerAppCompatActivity.class, ActivityComponent::injectBaseDrawerAppCompatActivity);
+            register(BookingHistoryComposeActivity.class, ActivityComponent::injectBookingHistoryComposeActivity);
+            register(CabsAppCompatActivity.class, ActivityComponent::injectCabsAppCompatActivity);
+            register(CabsBaseActivity.class, ActivityComponent::injectCabsBaseActivity);
+            register(CancelledSurveyActivity.class, ActivityComponent::injectCancelledSurveyActivity);
+            register(CardScannerActivity.class, ActivityComponent::injectCardScannerActivity);
+            register(CenteredHomeScreen.class, ActivityComponent::injectCenteredHomeScreen);
+            register(ChangeCredentialActivity.class, ActivityComponent::injectChangeCredentialActivity);
+            register(ChangeMobileNumberActivity.class, ActivityComponent::injectChangeMobileNumberActivity);
+            register(CountryCodesActivity.class, ActivityComponent::injectCountryCodesActivity);
+            register(CreateAccountActivity.class, ActivityComponent::injectCreateAccountActivity);
+            register(CreateProfileActivity.class, ActivityComponent::injectCreateProfileActivity);
+            register(CuratedLocationActivity.class, ActivityComponent::injectCuratedLocationActivity);
+            register(DeleteAccountActivity.class, ActivityComponent::injectDeleteAccountActivity);
+            register(DisplayCardActivity.class, ActivityComponent::injectDisplayCardActivity);
+            register(DriverNotesActivity.class, ActivityComponent::injectDriverNotesActivity);
+            register(EnterDriverIdActivity.class, ActivityComponent::injectEnterDriverIdActivity);
+            register(ForgotPasswordActivity.class, ActivityComponent::injectForgotPasswordActivity);
+            register(GetAddressActivity.class, ActivityComponent::injectGetAddressActivity);
+            register(GetAirportAddressActivity.class, ActivityComponent::injectGetAirportAddressActivity);
+            register(GetDestinationActivity.class, ActivityComponent::injectGetDestinationActivity);
+            register(HailDriverInfoActivity.class, ActivityComponent::injectHailDriverInfoActivity);
+            register(HelpActivity.class, ActivityComponent::injectHelpActivity);
+            register(HelpListActivity.class, ActivityComponent::injectHelpListActivity);
+            register(HomeScreenWithDrawer.class, ActivityComponent::injectHomeScreenWithDrawer);
+            register(HomeScreenWithMap.class, ActivityComponent::injectHomeScreenWithMap);
+            register(IllustrationActivity.class, ActivityComponent::injectIllustrationActivity);
+            register(MFAWebActivity.class, ActivityComponent::injectMFAWebActivity);
+            register(MarketingNotificationActivity.class, ActivityComponent::injectMarketingNotificationActivity);
+            register(MobileNumberActivity.class, ActivityComponent::injectMobileNumberActivity);
+            register(MyDriverListActivity.class, ActivityComponent::injectMyDriverListActivity);
+            register(NewDispatchActivity.class, ActivityComponent::injectNewDispatchActivity);
+            register(NoJobActivity.class, ActivityComponent::injectNoJobActivity);
+            register(PaymentCardListActivity.class, ActivityComponent::injectPaymentCardListActivity);
+            register(PaymentChoiceActivity.class, ActivityComponent::injectPaymentChoiceActivity);
+            register(PinOnMapActivity.class, ActivityComponent::injectPinOnMapActivity);
+            register(ProfileActivity.class, ActivityComponent::injectProfileActivity);
+            register(ReplaceDriverListActivity.class, ActivityComponent::injectReplaceDriverListActivity);
+            register(SelectATripActivity.class, ActivityComponent::injectSelectATripActivity);
+            register(SelectDriverActivity.class, ActivityComponent::injectSelectDriverActivity);
+            register(SignInFormActivity.class, ActivityComponent::injectSignInFormActivity);
+            register(Splash.class, ActivityComponent::injectSplash);
+            register(StreetHailActivity.class, ActivityComponent::injectStreetHailActivity);
+            register(StreetHailInstruction.class, ActivityComponent::injectStreetHailInstruction);
+            register(SubsidySchemeActivity.class, ActivityComponent::injectSubsidySchemeActivity);
+            register(TripDetailsComposeActivity.class, ActivityComponent::injectTripDetailsComposeActivity);
+            register(TripRatingActivity.class, ActivityComponent::injectTripRatingActivity);
+            register(UserProfileActivity.class, ActivityComponent::injectUserProfileActivity);
+            register(VerifyMobileNoActivity.class, ActivityComponent::injectVerifyMobileNoActivity);
+            register(ViewAddPreferredDriver.class, ActivityComponent::injectViewAddPreferredDriver);
+            register(WhatsNewActivity.class, ActivityComponent::injectWhatsNewActivity);
+            register(WhereIsMyCabWithConfirmedActivity.class, ActivityComponent::injectWhereIsMyCabWithConfirmedActivity);
+            register(WinPage.class, ActivityComponent::injectWinPage);
+        }
+
+        private static <T> void register(Class<T> type, ScreenInjector<T> injector) {
+            BY_TYPE.put(type, (component, screen) -> injector.inject(component, type.cast(screen)));
+        }
+    }
 }
